When the picture viewer is launched through startWithPosition with a non-empty picture list, it always opens on the first picture, and the requested position counts only for fetched pictures. It should open on the requested picture in both cases, so users land on the one they chose.

startWithPosition stores a position extra, but only the path that builds pages from the fetched detail uses it. After creating the ViewPictureAdapter, that path assigns position to the pager's currentItem. The branch in onCreate that builds pages from the passed-in list sets the adapter and goes straight on to its page change listener, so the pager stays on page 0. The comment on startWithPosition even documents this limit. Both AutoShowTagListActivity and AutoShowNewsFragment call startWithPosition, and they probably pass the pictures along with the position, which is exactly the case where the position is lost.

I could simply copy the currentItem assignment into onCreate. However, the two paths already repeat the adapter setup, and that repetition is how one of them came to miss the position. I prefer a small private method, showPages, that creates the adapter from imageViews, attaches it and then selects the page. Both paths call it, so the position rule lives in one place. The assignment has to follow the adapter, because a ViewPager without an adapter has no pages to select.

Take three URLs and position 2. At present the viewer opens on page 0, whereas with showPages it opens on page 2, the third picture. If the launch carries no position, the value is -1. ViewPager turns a negative item into 0, so launches through start still open on the first picture. ViewPager also limits a position past the end to the last page, so a position of 7 with three pictures opens page 2. The fetched path already relies on both rules, and I add no range check of my own, because its results should stay the same.

If the activity is recreated, the pager's saved state is restored after onCreate, so a page the user has swiped to should still win over position when the list was passed in. The comments that limit position to the fetched detail become false and need rewording. A test should launch with a passed list and check currentItem for positions 2, -1 and one past the end, and should repeat position 2 with an empty list and a fetched detail.

@@ -76,11 +76,7 @@
                     imageViews.add(imageView)
                 }
 
-                adapter = ViewPictureAdapter(imageViews)
-                findViewById<ViewPager>(R.id.vp_picture_viewpager).adapter = adapter
-                // Opens on the page the caller asked for; this is the only path that applies
-                // position.
-                findViewById<ViewPager>(R.id.vp_picture_viewpager).currentItem = position
+                showPages()
 
                 findViewById<ViewPager>(R.id.vp_picture_viewpager).addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
@@ -97,6 +93,17 @@
 
         } else if (requestState.isError) {
         }
+    }
+
+    /**
+     * Hands imageViews to the pager and opens it on the page the caller asked for. ViewPager
+     * itself limits position to the existing pages, so -1 opens the first one.
+     */
+    private fun showPages() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_picture_viewpager)
+        adapter = ViewPictureAdapter(imageViews)
+        viewPager.adapter = adapter
+        viewPager.currentItem = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +125,7 @@
                 imageViews.add(imageView)
             }
 
-            adapter = ViewPictureAdapter(imageViews)
-            findViewById<ViewPager>(R.id.vp_picture_viewpager).adapter = adapter
+            showPages()
 
             findViewById<ViewPager>(R.id.vp_picture_viewpager).addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
@@ -157,8 +163,8 @@
         }
 
         /**
-         * Same as start but also stores the page to open, which takes effect only when the
-         * pictures come from the fetched detail.
+         * Same as start but also stores the page to open, counted from 0, which applies both to
+         * the pictures passed in and to those from the fetched detail.
          */
         fun startWithPosition(
             context: Context,
